Points of interest can be read from the server's JSON, one object at a time, but there is no way to turn them back into JSON. Anything that wants to keep the last fetched list, for example to show markers while offline, has to rebuild the JSON by hand. It would then have to repeat the key names and the date format that the reader uses.

The model should write a point, and a whole list of points, back to JSON in exactly the shape it reads. It should also read a whole JSON array. A written point must read back to the same values, including its end time.

Today the class only reads. fromJson pulls id, latitude, longitude, type, icon and image with the throwing getters. It pulls title, text and link with optString, so a missing key becomes an empty string. It reads end as a string and passes it to parseMysqlDatetime unless it is empty or the literal "null". The parser builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US in the default time zone. On failure it logs and returns null. Nothing goes the other way. toString is the only output, and it prints the Calendar's own debug form for end, which nothing can parse back.

The program's own needs make the gap visible. The repository fetches the list for a language and a position, calls fromJson per item and downloads icon and image files next to it. The icon and image files already survive between runs in the files directory. The points themselves do not, because there is no way to write them. A caller that wants to store them has to know every key name and the exact datetime pattern, and both now live only as literals inside fromJson and parseMysqlDatetime. That knowledge belongs here, next to the reader, so that the two sides cannot drift apart.

The cause is simply that the format is defined in one direction only. The key strings are inline literals in fromJson, and the date pattern is an inline literal in the parser. So my first step is to lift them into private constants: one per key, plus the datetime pattern. fromJson then reads through those constants, and a new writer uses the same ones. They stay private because no caller needs the key names; callers only need whole objects. The values of the constants are the literals that are there now. The wire format, which the server defines, does not change by a single character.

The writer is an instance method that builds a fresh JSONObject. It puts id, latitude, longitude, type, title, text, link, icon and image under their keys. When end is not null, it formats end with the same pattern, the same Locale.US and the default time zone. It throws JSONException like fromJson does. JSONObject.put of a double rejects NaN and infinities, so a point whose coordinates were set to such values through the setters fails loudly instead of producing JSON that nothing can read.

For a missing end I leave the key out rather than writing JSONObject.NULL. fromJson already treats a missing key and a JSON null the same way, since optString gives "" or "null" and both skip parsing. Either choice would round-trip, and leaving the key out is the smaller output. String fields that are null, which only happens through the setters, are handled by JSONObject.put itself: put with a null value removes the key. On reading back, title, text and link come back as empty strings. type, icon and image come back as a JSONException, because fromJson requires them. I document that asymmetry on the writer rather than invent a default for required fields, because a stored point without an icon could not be drawn anyway.

Formatting the date gets its own private helper next to parseMysqlDatetime, built from the shared pattern constant. I considered one shared static SimpleDateFormat, but the class is not thread-safe, and the parser already makes a new instance per call. I keep the same habit. The formatter takes the Calendar's instant through getTime and prints it in the default zone. So a Calendar created in another zone still prints the wall-clock time that, parsed in the default zone, gives back the same instant.

Lists are the real use, so I also add a static reader for a JSONArray and a static writer for a List of points. The reader calls fromJson on getJSONObject for each index, in array order. It lets the JSONException from a non-object element or a missing required field escape, just as a single fromJson call would. It sizes the ArrayList from the array length. The writer puts each toJson result into a new JSONArray in list order. Both need imports for JSONArray, ArrayList and List. I write the generic type on the right-hand side out in full rather than relying on the diamond, to stay with the plainest Java the file already matches.

An example with the new lines: take an object with id 7, latitude 45.5, longitude 9.2, type "event", icon "icons/bar.png", image "img/bar.jpg", link "" and end "2015-06-01 18:30:00", and with no title or text keys. Today fromJson yields a point with title "" and text "". Its end is a Calendar at 18:30:00 local time on 1 June 2015. There is nothing that turns the point back into JSON. With the writer, the same point gives an object with id 7, latitude 45.5, longitude 9.2, type "event", title "", text "", link "", icon "icons/bar.png", image "img/bar.jpg" and end "2015-06-01 18:30:00". Feeding that to fromJson gives the same field values again. The only visible difference from the input is that title and text now appear explicitly as empty strings, which fromJson reads the same way.

A second example covers precision. Suppose setEnd is called with a Calendar at 18:30:00.500. The pattern has no milliseconds, so the writer prints "2015-06-01 18:30:00", and reading back yields 18:30:00.000. Points that came from the server always have zero milliseconds, because the parser cannot produce any, so this matters only for hand-set values. I state it in the comment rather than widen the pattern, because the pattern is the server's and the stored copy should look exactly like what the server sends.

Time zones are the subtle edge. The format carries no zone, and both directions use the default zone. A stored list read back on the same device after a zone change therefore shifts the instants, exactly as reading the server's strings would. Around a daylight-saving fall-back, an end time inside the repeated hour prints the same wall-clock text for two instants, and parsing picks one of them. That is a limit of the zone-less format fromJson already accepts, not something the writer adds, and I leave it as is.

The parser changes only in taking its pattern from the constant; the pattern text is the same, so parsing behaves as before. fromJson keeps its order of reads, so the first missing required field still decides which JSONException is thrown. Its null-or-empty check on end and its comment stay true. The getters, setters, filename helpers and toString are untouched, so the repository and the two activities compile and behave as they do now. The header comment at the top of the class describes it as read-only. I extend it to mention writing points and lists and reading arrays, so that it stays accurate.

Tests should pin down the round trip for a fully populated point, including end. They should check that a point without end comes back with a null end and that its JSON has no end key. They should cover title, text and link set to null through the setters, which read back as empty strings, and a null icon, which reads back as a JSONException. Further cases are milliseconds being dropped from end, NaN latitude making the writer throw, and array order being preserved in both directions. Another case is a JSONArray with a non-object element or an item missing id, which must make the array reader throw rather than skip it.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest that fromJson reads from a JSON object, with its coordinates, texts,
  * icon and image paths and an optional end time. The end time is parsed by parseMysqlDatetime and
- * stays null when it is missing, null or cannot be parsed. The static filename helpers reduce a
- * path to its last segment.
+ * stays null when it is missing, null or cannot be parsed. toJson writes a point back under the
+ * same keys and in the same datetime format, so that fromJson reads it back; fromJsonArray and
+ * toJsonArray do the same for a whole list, in order. The static filename helpers reduce a path to
+ * its last segment.
  */
 package com.ixdalio.mogoroad.model;
 
@@ -10,13 +12,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Poi {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_END = "end";
+	private static final String MYSQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id;
 	private String type;
@@ -36,16 +53,16 @@
 	 */
 	public static Poi fromJson(JSONObject jsonObject) throws JSONException {
 		Poi poi = new Poi();
-		poi.id = jsonObject.getInt("id");
-		poi.latitude = jsonObject.getDouble("latitude");
-		poi.longitude = jsonObject.getDouble("longitude");
-		poi.type = jsonObject.getString("type");
-		poi.title = jsonObject.optString("title");
-		poi.text = jsonObject.optString("text");
-		poi.link = jsonObject.optString("link");
-		poi.icon = jsonObject.getString("icon");
-		poi.image = jsonObject.getString("image");
-		String endDate = jsonObject.optString("end");
+		poi.id = jsonObject.getInt(KEY_ID);
+		poi.latitude = jsonObject.getDouble(KEY_LATITUDE);
+		poi.longitude = jsonObject.getDouble(KEY_LONGITUDE);
+		poi.type = jsonObject.getString(KEY_TYPE);
+		poi.title = jsonObject.optString(KEY_TITLE);
+		poi.text = jsonObject.optString(KEY_TEXT);
+		poi.link = jsonObject.optString(KEY_LINK);
+		poi.icon = jsonObject.getString(KEY_ICON);
+		poi.image = jsonObject.getString(KEY_IMAGE);
+		String endDate = jsonObject.optString(KEY_END);
 		// optString gives "null" for a JSON null and "" for a missing key, so both cases leave end
 		// null.
 		if (!endDate.isEmpty() && !endDate.equals("null")) {
@@ -55,6 +72,42 @@
 	}
 
 	/**
+	 * Reads every element of the array with fromJson, in array order; an element that is not a JSON
+	 * object or lacks a required field throws JSONException.
+	 */
+	public static List<Poi> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<Poi> pois = new ArrayList<Poi>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pois.add(fromJson(jsonArray.getJSONObject(i)));
+		}
+		return pois;
+	}
+
+	/**
+	 * Writes the fields under the same keys fromJson reads, so that fromJson gives back the same
+	 * values. end is written in the format parseMysqlDatetime reads, without milliseconds, and is
+	 * left out when it is null. A null string field is left out as well, which fromJson reads as an
+	 * empty string for title, text and link but rejects for type, icon and image. A latitude or
+	 * longitude that is NaN or infinite throws JSONException.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_LATITUDE, latitude);
+		jsonObject.put(KEY_LONGITUDE, longitude);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_TEXT, text);
+		jsonObject.put(KEY_LINK, link);
+		jsonObject.put(KEY_ICON, icon);
+		jsonObject.put(KEY_IMAGE, image);
+		if (end != null) {
+			jsonObject.put(KEY_END, formatMysqlDatetime(end));
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" with US locale rules in the default time zone; it returns null
 	 * on empty or null input, and on a parse error it logs the error and returns null.
 	 */
@@ -63,7 +116,7 @@
 			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(MYSQL_DATETIME_PATTERN, Locale.US);
 		try {
 			calendar.setTime(sdf.parse(datetime));
 			return calendar;
@@ -73,6 +126,16 @@
 		return null;
 	}
 
+	/**
+	 * Formats the calendar's instant as "yyyy-MM-dd HH:mm:ss" with US locale rules in the default
+	 * time zone, the same rules parseMysqlDatetime uses, so the result parses back to the same
+	 * second.
+	 */
+	private static String formatMysqlDatetime(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(MYSQL_DATETIME_PATTERN, Locale.US);
+		return sdf.format(calendar.getTime());
+	}
+
 	public Calendar getEnd() {
 		return end;
 	}
@@ -167,6 +230,17 @@
 
 	public String getIconFilename() {
 		return getIconFilename(icon);
+	}
+
+	/**
+	 * Writes every point with toJson, in list order, so that fromJsonArray reads the list back.
+	 */
+	public static JSONArray toJsonArray(List<Poi> pois) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Poi poi : pois) {
+			jsonArray.put(poi.toJson());
+		}
+		return jsonArray;
 	}
 
 	@Override
